The aggregator only offers COUNT, SUM, MIN, MAX and AVERAGE. There is no way to measure how spread out a group's values are. Asking for VARIANCE or STDDEV today quietly produces an output column that stays empty in every row. Please support variance and standard deviation per group in two forms. The sample form divides by n - 1 and the population form divides by n. The results must stay accurate when the values are large but close together, for example timestamps or monetary totals. Existing functions and their outputs must not change.

The class keeps one result row per group. createResults seeds each aggregate's starting state into that row, and processRow folds every source row into its group's row by comparing the function name against a fixed chain of equalsIgnoreCase checks. AVERAGE is the only function that needs state beyond its visible value. It keeps name_COUNT and name_SUM as extra row values, recomputes the average on every row, and writes all three back as new NumberPrimitive objects. Variance and standard deviation fit the same pattern: seed some running state, update it on each value, and publish a derived number.

Here is what happens today when someone passes VARIANCE for a column price. createResults clones the source field and adds VARIANCE_price to the result, because only COUNT forces a numeric base type. The seeding chain matches none of its branches, so the row gets no entry; the comment there says as much. In processRow none of the branches match either, so the value is never touched. The caller gets a column that exists and is empty for every group, with no error. The request fails silently and looks like missing data.

I will add four function names. VARIANCE and STDDEV are the sample estimates, dividing by n - 1. VARIANCE_POP and STDDEV_POP divide by n. The unsuffixed names are the sample forms because that is what most callers mean when they summarise a subset of rows, and the population forms are still available when the groups are the whole population. The output column names follow the existing function + "_" + column rule, so STDDEV with price gives STDDEV_price and STDDEV_POP gives STDDEV_POP_price. Nothing about the naming of existing outputs moves.

The obvious way to copy AVERAGE would be to keep a running count, sum and sum of squares, then compute sumSq/n - (sum/n)^2 at the end. I am deliberately not doing that. With doubles, that formula subtracts two large nearly equal numbers when the values are large relative to their spread, so it can lose most of its significant digits or even come out negative. Instead I keep a running count, a running mean and M2, the sum of squared deviations from the current mean. Each value is folded in with the one-pass update: increment the count, take delta as the value minus the old mean, move the mean by delta over count, and add delta times the value minus the new mean to M2. This stays accurate where the naive form breaks, and it still needs only constant state per group. That matters because processRow sees each source row once and never revisits it.

The state lives where AVERAGE keeps its own: as row values named name_COUNT, name_MEAN and name_M2, seeded to 0.0 in createResults and never added as fields. Following the existing convention keeps the class consistent. It also means the (Double) casts in processRow can rely on the seeded 0.0, exactly as the COUNT, SUM and AVERAGE branches already do. The visible value starts at null, as AVERAGE, MAX and MIN do.

Turning M2 into the published number goes into a small private helper, dispersion. It takes the function name, the count and M2. For the sample forms with fewer than two values it returns null, because n - 1 would be zero and a single observation says nothing about sample spread. Otherwise it divides M2 by n - 1 or n and applies a square root for the two STDDEV names. I clamp the variance at 0.0 with Math.max. Mathematically M2 cannot be negative, but a rounding step should never be able to hand a square root a tiny negative number and publish NaN.

So that both createResults and processRow can ask one question instead of repeating four-way equalsIgnoreCase chains, I will add three private predicates. isDispersion covers all four names, isSampleDispersion covers VARIANCE and STDDEV, and isStandardDeviation covers STDDEV and STDDEV_POP. All three stay private because they only serve this class's dispatch. The new names also get constants next to the existing AGGREGATE_ ones.

One detail in createResults needs attention. Today every function except COUNT keeps the cloned source base type. For a variance that is wrong: an integer-typed source column has a fractional variance, and the stored value is a double NumberPrimitive anyway. The dispersion functions therefore get the same treatment as COUNT and are forced to BaseTypes.NUMBER. The comment above that check currently says only COUNT is numeric, so I will reword it to name the new functions too. The seeding comment that lists starting values also gets a sentence about the new state, so it no longer implies that every other name gets no entry.

On the processRow side, the new branch goes after AVERAGE in the else-if chain. Order does not matter here because no existing name is equal, ignoring case, to any of the new ones. The branch sits inside the existing rowValue != null check, so null source values are skipped exactly as they are for every other function. A group whose values are all null therefore keeps a null result, and nulls do not count toward n. I need to avoid naming a local result, because processRow already has an InfoTable parameter called result and Java does not allow a local to shadow it; I will call it dispersionValue. When dispersion returns null, the visible value is put as null rather than wrapped, which matches how the seeding code already puts null values into the row.

A worked example: a group with values 4 and then 6 in column price. Today, asking for VARIANCE yields VARIANCE_price empty for that group. With the new lines, the first value takes the count to 1 and the mean to 4, and M2 stays 0. At that point VARIANCE_POP is 0.0 and VARIANCE is still null. The second value makes delta 2, moves the mean to 5 and adds 2 * (6 - 5) = 2 to M2. The results become VARIANCE_POP 1.0, STDDEV_POP 1.0, VARIANCE 2.0 and STDDEV about 1.414. The AVERAGE of the same values is 5.0, which matches the running mean, a handy cross-check.

Second example, for the precision motivation: values 1e9 + 4 and 1e9 + 6. The one-pass update sees delta 1e9 + 4 on the first value and then delta 2 on the second, so M2 ends at exactly 2 and the variances match the small-number case. A sum-of-squares version would subtract two numbers around 1e18 that agree in nearly all their digits, and the double result would be dominated by rounding.

Some behaviour carries over unchanged and I am not trying to fix it here. A non-numeric source value still fails in the ((Number) rowValue.getValue()) cast, as it already does for SUM, MIN, MAX and AVERAGE. A column missing from the source schema still gets seeded values but no output field. The requirement that aggregates has at least as many entries as columns also stands. I will extend the doc comment on aggregate and the header comment to list the new names and say which divide by n - 1, and that the sample forms stay empty until a group has two values.

Tests should pin down the 4-and-6 group for all four names. They should cover a single-value group, where the sample forms are null and the population forms are 0.0, and a group with a null source value, which must not change n. They should cover the large-offset pair, which must still give variance 1.0 and 2.0. They should check that the output fields are NUMBER-typed even when the source column is not. Finally, an existing AVERAGE or SUM aggregation run alongside the new functions on the same column should produce exactly the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Groups an InfoTable's rows by a set of columns and computes COUNT, SUM, MIN, MAX or AVERAGE over
- * other columns, keeping every result as a double. aggregate splits its three string arguments
+ * Groups an InfoTable's rows by a set of columns and computes COUNT, SUM, MIN, MAX, AVERAGE,
+ * VARIANCE, STDDEV, VARIANCE_POP or STDDEV_POP over other columns, keeping every result as a
+ * double. aggregate splits its three string arguments
  * with StringUtilities.stringToList and pairs columns and functions by position. createResults
  * builds one result row per distinct group through Distinct, adds an output field for each
  * aggregate, seeds starting values and fills aggregateFieldNames. processRow then folds each
@@ -24,6 +25,11 @@
 	private static final String AGGREGATE_MIN = "MIN";
 	private static final String AGGREGATE_SUM = "SUM";
 	private static final String AGGREGATE_AVERAGE = "AVERAGE";
+	// Sample forms divide by n - 1; the _POP forms divide by n
+	private static final String AGGREGATE_VARIANCE = "VARIANCE";
+	private static final String AGGREGATE_VARIANCE_POP = "VARIANCE_POP";
+	private static final String AGGREGATE_STDDEV = "STDDEV";
+	private static final String AGGREGATE_STDDEV_POP = "STDDEV_POP";
 
 	private Aggregator()
 	{
@@ -33,6 +39,11 @@
 	 * The i-th function applies to the i-th column, so aggregates needs at least as many entries
 	 * as columns or the loops index past its end. For example, columns "price" with aggregates
 	 * "SUM" gives an output column SUM_price.
+	 * <p>
+	 * VARIANCE and STDDEV give the sample variance and standard deviation, dividing by n - 1, and
+	 * stay empty until a group has at least two non-null values. VARIANCE_POP and STDDEV_POP give
+	 * the population forms, dividing by n. For example, "price" with "STDDEV_POP" gives an output
+	 * column STDDEV_POP_price.
 	 */
 	public static InfoTable aggregate(InfoTable t, String columns, String aggregates, String groupByColumns)
 	{
@@ -74,9 +85,9 @@
 			{
 				FieldDefinition newField = field.clone();
 				newField.setName(aggregateFieldNames[columnNo]);
-				// COUNT output is numeric whatever the source type; the other functions keep the
-				// cloned source type.
-				if (aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT))
+				// COUNT, variance and standard deviation outputs are numeric whatever the source
+				// type; the other functions keep the cloned source type.
+				if (aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT) || isDispersion(aggregateFunction))
 				{
 					newField.setBaseType(BaseTypes.NUMBER);
 				}
@@ -94,7 +105,8 @@
 
 				// COUNT and SUM start at 0.0, and MAX and MIN start at null so that the first
 				// value seen becomes the starting extreme. A function name that matches none of
-				// these gets no entry.
+				// these gets no entry. The variance and standard deviation functions start at null
+				// and, like AVERAGE, keep their running state in extra row values beside it.
 				if (aggregateFunction.equalsIgnoreCase(AGGREGATE_COUNT))
 				{
 					row.put(aggregateFieldName, new NumberPrimitive((Number) 0.0));
@@ -119,6 +131,15 @@
 					// exist only as row values and are never added as fields.
 					row.put(aggregateFieldName + "_COUNT", new NumberPrimitive((Number) 0.0));
 					row.put(aggregateFieldName + "_SUM", new NumberPrimitive((Number) 0.0));
+				}
+				else if (isDispersion(aggregateFunction))
+				{
+					// Put real value, plus running COUNT, MEAN and M2 (sum of squared deviations
+					// from the mean), which exist only as row values and are never added as fields.
+					row.put(aggregateFieldName, null);
+					row.put(aggregateFieldName + "_COUNT", new NumberPrimitive((Number) 0.0));
+					row.put(aggregateFieldName + "_MEAN", new NumberPrimitive((Number) 0.0));
+					row.put(aggregateFieldName + "_M2", new NumberPrimitive((Number) 0.0));
 				}
 			}
 		}
@@ -211,8 +232,79 @@
 						aggregateRow.put(aggregateFieldName + "_COUNT", new NumberPrimitive((Number) oAggregateCounterValue));
 						aggregateRow.put(aggregateFieldName + "_SUM", new NumberPrimitive((Number) oAggregateSumValue));
 					}
+					else if (isDispersion(aggregateFunction))
+					{
+						IPrimitiveType aggregateCounterValue = aggregateRow.get(aggregateFieldName + "_COUNT");
+						IPrimitiveType aggregateMeanValue = aggregateRow.get(aggregateFieldName + "_MEAN");
+						IPrimitiveType aggregateM2Value = aggregateRow.get(aggregateFieldName + "_M2");
+						Double oAggregateCounterValue = (Double) aggregateCounterValue.getValue();
+						Double oAggregateMeanValue = (Double) aggregateMeanValue.getValue();
+						Double oAggregateM2Value = (Double) aggregateM2Value.getValue();
+						Double oRowValue = ((Number) rowValue.getValue()).doubleValue();
+
+						// The mean and M2 are updated one value at a time instead of keeping a sum of
+						// squares, which loses precision when values are large and close together.
+						// Example: values 4 and then 6 give count 2, mean 5 and M2 2, so VARIANCE_POP
+						// is 1.0 and VARIANCE is 2.0.
+						oAggregateCounterValue++;
+						double delta = oRowValue - oAggregateMeanValue;
+						oAggregateMeanValue += delta / oAggregateCounterValue;
+						oAggregateM2Value += delta * (oRowValue - oAggregateMeanValue);
+
+						Double dispersionValue = dispersion(aggregateFunction, oAggregateCounterValue, oAggregateM2Value);
+
+						aggregateRow.put(aggregateFieldName, dispersionValue == null ? null : new NumberPrimitive((Number) dispersionValue));
+						aggregateRow.put(aggregateFieldName + "_COUNT", new NumberPrimitive((Number) oAggregateCounterValue));
+						aggregateRow.put(aggregateFieldName + "_MEAN", new NumberPrimitive((Number) oAggregateMeanValue));
+						aggregateRow.put(aggregateFieldName + "_M2", new NumberPrimitive((Number) oAggregateM2Value));
+					}
 				}
 			}
 		}
 	}
+
+	private static boolean isDispersion(String aggregateFunction)
+	{
+		return aggregateFunction.equalsIgnoreCase(AGGREGATE_VARIANCE) || aggregateFunction.equalsIgnoreCase(AGGREGATE_VARIANCE_POP)
+				|| aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV) || aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV_POP);
+	}
+
+	private static boolean isSampleDispersion(String aggregateFunction)
+	{
+		return aggregateFunction.equalsIgnoreCase(AGGREGATE_VARIANCE) || aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV);
+	}
+
+	private static boolean isStandardDeviation(String aggregateFunction)
+	{
+		return aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV) || aggregateFunction.equalsIgnoreCase(AGGREGATE_STDDEV_POP);
+	}
+
+	/**
+	 * Turns a running count and sum of squared deviations into the requested variance or standard
+	 * deviation. The sample forms return null until there are at least two values.
+	 */
+	private static Double dispersion(String aggregateFunction, double count, double m2)
+	{
+		double divisor;
+		if (isSampleDispersion(aggregateFunction))
+		{
+			if (count < 2)
+			{
+				return null;
+			}
+			divisor = count - 1;
+		}
+		else
+		{
+			divisor = count;
+		}
+
+		// Guard against rounding pushing the variance just below zero before a square root
+		double variance = Math.max(0.0, m2 / divisor);
+		if (isStandardDeviation(aggregateFunction))
+		{
+			return Math.sqrt(variance);
+		}
+		return variance;
+	}
 }
